The song-list test spells out its two media rows twice: once as literals in the fake MediaStore provider and again as the expected values in the assertions. Only the second row is checked, so an error in how the first song is read would pass unnoticed. The expected songs should come from the same data the provider serves, and every row should be checked.

The fake provider builds its cursor from two inline `addRow` calls with literal title, artist and path values. `initMusicFillsTheSongListFromTheMediaStore` then repeats three of those literals ("天空之城", "久石让", "/sdcard/Music/laputa.mp3") and checks them against `songList.get(1)` only. The test data therefore lives in two places that must be kept in step by hand. The first row is never inspected. If `initMusic` wrote the wrong artist for the first song, the size would still be 2 and index 1 would still match, so the test would pass.

I want one table of songs that both the provider and the test read. A static `SONGS` array of title, artist and path triples on `MediaStoreProvider` fits well. It sits next to the existing static `last` field, and the test already reaches into the provider through `MediaStoreProvider.last`. The provider loops over the table with `addRow`. A `String[]` is an `Object[]`, so it binds to the same `addRow(Object[])` overload the inline arrays use now. The test loops over the same table and compares every index. I considered a small assertion helper that takes title, artist and path, but the test would still have to repeat the literals for each row. The shared table removes that repetition, and the helper alone would not.

I leave the explicit `assertEquals(2, MediaUtils.songList.size())` and its comment about the stale "old" entry as they are. Deriving the expected size from `SONGS.length` would look tidier. But if someone later emptied the table, the loop would check nothing and the size check would pass on zero, which would quietly weaken the test. Keeping the literal 2 pins the count independently of the table. The loop's messages name the field and the row index, so a failure points to the exact song and column. The rest of the provider stays as it is: `last` is still the cursor just built, and only the external audio URI gets it. So the `isClosed` check and the URI condition keep their meaning.

Here is an example. Suppose `initMusic` read the artist column wrongly for the first row only, giving "" instead of "Pachelbel". Today the size is 2 and index 1 holds "天空之城", "久石让" and the laputa path, so every assertion passes. With the loop, index 0 is compared to "卡农", "Pachelbel" and "/sdcard/Music/canon.mp3", and the artist check fails with "artist of row 0". A second example is a correct run. Both indices match their triples, the size is 2, and the cursor is closed, so the outcome is the same as today.

The column order in each triple must match the projection that `initMusic` passes to the `MatrixCursor`. The existing rows already assume title, artist, path, so the table keeps that order, and I note it in a short comment on the field. No other test touches the provider, so nothing else needs to change.

@@ -36,6 +36,15 @@
 	/** The device's MediaStore, as Android would serve it, with two songs. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
+		 * The songs served, one per row, as title, artist and path, in the column order initMusic
+		 * asks for. The test checks the song list against this same table.
+		 */
+		static final String[][] SONGS = {
+			{ "卡农", "Pachelbel", "/sdcard/Music/canon.mp3" },
+			{ "天空之城", "久石让", "/sdcard/Music/laputa.mp3" },
+		};
+
+		/**
 		 * Keeps the most recent cursor so the test can check afterwards that initMusic closed it.
 		 */
 		static Cursor last;
@@ -43,8 +52,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "卡农", "Pachelbel", "/sdcard/Music/canon.mp3" });
-			cursor.addRow(new Object[] { "天空之城", "久石让", "/sdcard/Music/laputa.mp3" });
+			for (String[] song : SONGS) {
+				cursor.addRow(song);
+			}
 			last = cursor;
 			// Any URI other than the external audio table gets null, so the two rows reach
 			// initMusic only if it queries that table.
@@ -66,9 +76,13 @@
 		MediaUtils.songList.add(new org.ixneno.bpmusic.bean.Music("old", "", ""));
 		MediaUtils.initMusic(RuntimeEnvironment.getApplication());
 		assertEquals(2, MediaUtils.songList.size());
-		assertEquals("天空之城", MediaUtils.songList.get(1).title);
-		assertEquals("久石让", MediaUtils.songList.get(1).artist);
-		assertEquals("/sdcard/Music/laputa.mp3", MediaUtils.songList.get(1).path);
+		// Every row is compared, in order, against the table the provider served.
+		for (int i = 0; i < MediaStoreProvider.SONGS.length; i++) {
+			String[] song = MediaStoreProvider.SONGS[i];
+			assertEquals("title of row " + i, song[0], MediaUtils.songList.get(i).title);
+			assertEquals("artist of row " + i, song[1], MediaUtils.songList.get(i).artist);
+			assertEquals("path of row " + i, song[2], MediaUtils.songList.get(i).path);
+		}
 		assertTrue(MediaStoreProvider.last.isClosed());
 	}
 
